The ring buffer has no notion of the end of a stream. When the producer writes its last bytes, anything short of a full chunk stays in the buffer for good, because read only ever returns full chunks. If the buffer ran empty just before, read also keeps returning null until enough further writes arrive, and at the end they never do. I want the producer to be able to mark the end of the stream. After that, the reader should get every remaining byte, with the final partial chunk padded and its real length known. The reader should also be able to tell when everything has been drained.

Today read hands out data only in whole chunkSize slices. If readPos is below the snapshot wp and readPos + chunkSize exceeds wp, none of the branches returns and read falls to the final return null. The same happens in the wrapped case when readPos + chunkSize exceeds capacity and (readPos + chunkSize) % capacity is greater than wp. While a stream is running that is the right answer, because more bytes are coming. At the end of a stream it means the tail is never delivered.

The caching flag makes it worse. When read finds readPos == wp it sets shouldCache. From then on it returns null until countWrite has run often enough to reach maxCount and clear the flag. cacheCount counts every write, not only writes made while caching, so the number still needed varies. Either way the count depends on writes that a finished producer will never make. A stream that empties briefly just before its last write therefore leaves even full chunks stranded.

Take capacity 100 and chunkSize 16, with a producer that writes 40 bytes and stops. Two reads return chunks and leave readPos at 32. The third read finds readPos < wp but 32 + 16 > 40 and returns null, and so does every later read. Eight bytes are lost. A wrapped case behaves the same. With readPos at 90 and wp at 4, 90 + 16 is 106, which is over capacity, and 106 % 100 is 6, which is above 4. So 14 buffered bytes are never returned.

What I want is an explicit end-of-stream signal from the producer. I add a public volatile endOfStream field and a finish method that sets it. I considered inferring the end, for example from a run of empty reads. The buffer cannot tell a slow producer from a finished one, though, and guessing would put padding into the middle of a live stream. Only the producer knows, so it has to say so.

Once ending is seen, read changes in three ways. It ignores shouldCache, so full chunks flow without waiting for writes that will not come. When readPos == wp it returns null without setting shouldCache or logging, because an empty buffer at the end means drained, not starved. When fewer than chunkSize bytes remain, it calls a private drainTail helper instead of the final return null. The helper copies what is left into chunk and fills the rest of chunk with zeros using Arrays.fill, which needs a new java.util.Arrays import. It then moves readPos to wp.

The chunk array is shared and fixed in size, and the class comment already says read returns that same array. So a shorter array for the tail is not the answer. The caller would get a different object on one call only. Instead I add a lastChunkLength field. Every full-chunk branch sets it to chunkSize, and drainTail sets it to the real tail length. Callers that ignore it today keep getting full chunks with unchanged contents, because lastChunkLength only differs from chunkSize on the padded tail.

The tail length follows the same arithmetic as the existing branches. When wp is at or above readPos it is wp - readPos, otherwise capacity - readPos + wp. If readPos plus that length fits before capacity, one copy is enough. Otherwise the first capacity - readPos bytes come from the end of buffer and the rest from index 0, mirroring the spanning branch above it. The fall-through cases guarantee the length is positive, because readPos == wp returns earlier. They also guarantee it is below chunkSize: in the unwrapped case readPos + chunkSize > wp, and in the wrapped case readPos + chunkSize - capacity > wp. So the fill range from len to chunkSize is never empty or negative. This assumes chunkSize is smaller than capacity, which the modulo arithmetic already relies on. When readPos + len equals capacity exactly, wp is 0, a single copy suffices, and readPos becomes 0.

Ordering between threads needs care. read currently snapshots wp first. Suppose read took the old wp, then the producer wrote more and called finish, and read then saw endOfStream set. It would treat the short remainder at the old wp as the tail and pad it, and real data would follow the zeros. So read reads endOfStream into a local before it reads writePos. Both are volatile. Provided finish is called by the producer after its last write, a reader that sees ending true is guaranteed to see the final writePos. I state that requirement on finish.

After finish, write returns false at once, and I mention that on its javadoc. A late write would otherwise land after a tail that may already have been padded and handed out. reset clears endOfStream and lastChunkLength so the buffer can carry a new stream. I deliberately leave shouldCache and cacheCount alone in reset, as they are today, because changing when a fresh stream starts serving is not part of this task.

I also add available and isDrained. Without available, a caller has no way to ask how much is buffered without reaching into both positions itself. isDrained is true once endOfStream is set and readPos equals writePos. Since read returns null both while caching and when finished, the consumer needs isDrained to tell a stream that is over from one that is waiting. The class comment and the read javadoc get matching sentences about the new behaviour.

Re-running the examples: with 40 bytes written and finish called, the third read returns chunk with 8 real bytes followed by 8 zeros. lastChunkLength is 8 and readPos is 40. The fourth read returns null and isDrained is true. In the wrapped case, readPos at 90 and wp at 4 give a tail of 14 bytes. Ten come from indexes 90 to 99 and four from 0 to 3, the last two bytes are zeroed, lastChunkLength is 14 and readPos becomes 4.

Tests should cover these points. The tail is padded and its length reported, both without and with a wrap. Full chunks are still returned after finish while shouldCache is set and no further writes come. The empty read after the tail neither logs nor sets shouldCache. write returns false after finish and succeeds again after reset. Finally, a stream that is never finished behaves exactly as before: the short remainder stays unread and an empty buffer still turns caching on.

@@ -2,9 +2,13 @@
  * Buffers a byte stream in a ring that accepts writes of any length and hands out fixed chunkSize
  * slices. write copies into buffer and advances writePos. read copies into the shared chunk array
  * and advances readPos. When read finds the buffer empty it sets shouldCache, and read returns
- * null until countWrite clears it.
+ * null until countWrite clears it. Once the producer calls finish, read stops waiting for the
+ * cache to refill, hands out the remaining full chunks and then one zero-padded tail chunk whose
+ * real length is lastChunkLength, and write refuses further data until reset.
  */
 package com.solvodor.cache;
+
+import java.util.Arrays;
 
 public class CountedRingBuffer {
 	public int capacity;
@@ -20,6 +24,15 @@
 	 * set.
 	 */
 	public int cacheCount;
+	/**
+	 * Set by finish once the producer has made its last write; cleared by reset.
+	 */
+	public volatile boolean endOfStream;
+	/**
+	 * Number of real bytes in the chunk last returned by read. It equals chunkSize except for the
+	 * zero-padded tail chunk handed out after finish.
+	 */
+	public int lastChunkLength;
 
 	public CountedRingBuffer(int capacity, int chunkSize) {
 		this.capacity = capacity;
@@ -45,10 +58,38 @@
 	}
 
 	/**
+	 * Marks the end of the stream. Must be called by the producer after its last write, so that a
+	 * reader that sees endOfStream also sees the final writePos.
+	 */
+	public void finish() {
+		endOfStream = true;
+	}
+
+	/**
+	 * Returns the number of bytes written but not yet read.
+	 */
+	public int available() {
+		int wp = writePos;
+		int rp = readPos;
+		return wp >= rp ? wp - rp : capacity - rp + wp;
+	}
+
+	/**
+	 * Returns true once finish has been called and every written byte has been read.
+	 */
+	public boolean isDrained() {
+		return endOfStream && readPos == writePos;
+	}
+
+	/**
 	 * Returns false, with nothing copied, unless len bytes plus one spare byte fit before readPos,
-	 * so a non-empty write never lands writePos on readPos.
+	 * so a non-empty write never lands writePos on readPos. Also returns false after finish until
+	 * reset.
 	 */
 	public boolean write(byte[] slice, int len) {
+		if (endOfStream) {
+			return false;
+		}
 		// Snapshot of the reader position for this write
 		int rp = readPos;
 		if (writePos >= rp) {
@@ -87,28 +128,39 @@
 	public void reset() {
 		writePos = 0;
 		readPos = 0;
+		endOfStream = false;
+		lastChunkLength = 0;
 	}
 
 	/**
 	 * Returns chunk, which the next call overwrites, or null while caching, when empty, or when
-	 * fewer than chunkSize bytes are ready.
+	 * fewer than chunkSize bytes are ready. After finish it ignores caching, returns the remaining
+	 * bytes as a last chunk padded with zeros when fewer than chunkSize are left, and returns null
+	 * only once the buffer is drained. lastChunkLength tells how many bytes of chunk are real.
 	 */
 	public byte[] read() {
+		// Read endOfStream before writePos so a finished stream is seen with its final writePos
+		boolean ending = endOfStream;
 		int wp = writePos;
-		if (shouldCache) {
+		if (shouldCache && !ending) {
 			return null;
 		} else if (readPos == wp) {
+			if (ending) {
+				return null;
+			}
 			app.util.Logger.d("TAG", "should Cache");
 			shouldCache = true;
 			return null;
 		} else if (readPos < wp && readPos + chunkSize <= wp) {
 			System.arraycopy(buffer, readPos, chunk, 0, chunkSize);
 			readPos += chunkSize;
+			lastChunkLength = chunkSize;
 			return chunk;
 		} else if (readPos > wp) {
 			if (readPos + chunkSize <= capacity) {
 				System.arraycopy(buffer, readPos, chunk, 0, chunkSize);
 				readPos = (readPos + chunkSize) % capacity;
+				lastChunkLength = chunkSize;
 				return chunk;
 			} else if ((readPos + chunkSize) % capacity <= wp) {
 				// Chunk spans the end of the buffer
@@ -116,9 +168,30 @@
 				System.arraycopy(buffer, 0, chunk, capacity - readPos,
 						chunkSize - (capacity - readPos));
 				readPos = (readPos + chunkSize) % capacity;
+				lastChunkLength = chunkSize;
 				return chunk;
 			}
 		} 
+		if (ending) {
+			// Fewer than chunkSize bytes are left and no more will come
+			return drainTail(wp);
+		}
 		return null;
 	}
+
+	// Copies the last, shorter than chunkSize, run of bytes into chunk and pads it with zeros
+	private byte[] drainTail(int wp) {
+		int len = wp >= readPos ? wp - readPos : capacity - readPos + wp;
+		if (readPos + len <= capacity) {
+			System.arraycopy(buffer, readPos, chunk, 0, len);
+		} else {
+			System.arraycopy(buffer, readPos, chunk, 0, capacity - readPos);
+			System.arraycopy(buffer, 0, chunk, capacity - readPos,
+					len - (capacity - readPos));
+		}
+		Arrays.fill(chunk, len, chunkSize, (byte) 0);
+		lastChunkLength = len;
+		readPos = wp;
+		return chunk;
+	}
 }
